The spacer items for the custom DNS page should only create vertical gaps between list rows, but each one also takes up horizontal space equal to its gap. Make them occupy height alone, so that a gap cannot affect the list's width. Keep every vertical distance as it is.

Each spacer lambda here passes `Modifier.size` a single converted value, and `size` with one argument fixes both width and height. So an item meant as a gap is really an invisible square. The program adds `spacerBeforeDnsName` and `spacerBeforeContinueButton` through `lazyColumn.item`, so these items are stacked vertically and only their height has a purpose. The width is harmless while the column fills its parent, which is probably the case today. It matters once the column wraps its content, because a lazy column then takes its width from its widest visible item, and a spacer can be that item.

Suppose `getDP(24)` returns 24 for `topSpacer`. Today the spacer measures 24 dp by 24 dp. With `Modifier.height` it asks for 24 dp of height and no width, and a `Spacer` without a fixed width measures 0 dp wide. For `spacerBeforeDnsName`, if `getDP(16)` returns 16, the result goes from 16 by 16 to 0 by 16. The height comes from the same converted number in both cases, so the rows stay where they are.

I prefer `height` to adding `fillMaxWidth`, because filling the width would make a gap influence the column even more. A shared helper for all the spacers is possible, but the fault is one modifier call, and the fields need to stay separate since each can be reassigned on its own. Their names, types and receiver stay the same, so passing them to `item` still compiles. The `size` import gives way to `height`, and the header comment should say that the spacers set only their height.

All six spacers need the same treatment, otherwise the remaining ones could still widen a wrapping column. A Compose UI test should place each lambda in a `LazyColumn` that wraps its width, then check that the column is 0 dp wide and as high as the converted gap. The one thing to check elsewhere is that no caller puts these lambdas in a horizontal list, where they would stop separating anything.

@@ -1,13 +1,14 @@
 /*
- * Supplies fixed lazy list items as composable lambdas: spacers and a bold white message text, all
- * sized through DisplayUnitConverterCompose. Each lambda has the LazyItemScope receiver that
- * LazyListScope.item expects for its content, so a caller can pass it straight to an item call.
+ * Supplies fixed lazy list items as composable lambdas: spacers, which set only their height, and a
+ * bold white message text, all sized through DisplayUnitConverterCompose. Each lambda has the
+ * LazyItemScope receiver that LazyListScope.item expects for its content, so a caller can pass it
+ * straight to an item call.
  */
 package com.selritro.nopox.features.blockerPage.components
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,7 @@
     @JvmField
     var topSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(24)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(24)))
         )
     }
 
@@ -55,7 +56,7 @@
     @JvmField
     var spacerBeforeDnsName: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(16)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(16)))
         )
     }
 
@@ -66,28 +67,28 @@
     @JvmField
     var spacerBeforeDns1: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(8)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(8)))
         )
     }
 
     @JvmField
     var spacerBeforeDns2: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(8)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(8)))
         )
     }
 
     @JvmField
     var spacerBeforeContinueButton: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(24)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(24)))
         )
     }
 
     @JvmField
     var bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.size(Dp(DisplayUnitConverterCompose.getDP(24)))
+            Modifier.height(Dp(DisplayUnitConverterCompose.getDP(24)))
         )
     }
 }
